The router tests only check part of what the router promises. Nothing shows that stopping the monitor really stops it from reacting to headset broadcasts. Nothing shows that unplugging a headset goes back to an earpiece default rather than only to an explicit selection. Restoring state is only tried when the speaker started on. The async path is tried with a single selection, and its wait is hard-wired to the speakerphone flag. I want a general way to wait for off-thread effects and cases covering these gaps, so regressions in teardown, fallback and ordering get caught.

The test class drives the router in two ways. It calls the router's public methods, and it sends system broadcasts that it delivers by idling the main looper. At some steps it checks the shadow AudioManager's speakerphone and mode state, and the ordered list of route codes the listener collected. The four existing tests cover four things: a selected device beating a default, attached devices beating the selection with SCO above the wired headset, restoreState putting back a speaker that was on, and a single async speaker selection.

Several behaviours the router clearly owns have no test at all. The first is stopMonitor. tearDown calls it and its comment says this keeps one test's receivers from outlasting the test. No test checks that after stopMonitor a headset broadcast really goes unheard. If stopMonitor stopped unregistering its receivers, every test would still pass, and the leak would only show up as noise in later tests.

The second gap is the fallback after an unplug. In attachedDevicesWinWithScoBeforeHeadset, unplugging returns to the explicitly selected speaker, and the list ends in 4. Nothing checks that the same fallback lands on a default set with setDefaultAudioDevice. From selectedDeviceWinsOverDefault I know that an earpiece default applied by startMonitor reports 2 and turns the speaker off. From the headset test I know a plugged headset without a microphone reports 3. So for a router with an earpiece default, the sequence start, plug, unplug should report 2, 3, 2, and the speaker should stay off. Under the present lines this is simply untested. Under the new lines it is pinned down. I turn the speaker on first, so that "off" at the end is something the router did and not the starting state.

The third gap is the mirror image of restoreStatePutsBackWhatItFound. That test starts with the speaker on and selects the earpiece, so a restoreState that always turned the speaker on would pass it. The new case starts in MODE_NORMAL with the speaker off. It sets MODE_IN_COMMUNICATION as the target and selects SPEAKER_PHONE. Before restoring, the mode is MODE_IN_COMMUNICATION and the speaker is on. After restoring, the mode is MODE_NORMAL and the speaker is off. With both directions covered, restoreState has to remember what it found and cannot get away with a fixed value. I deliberately leave the route list out of this case. The existing tests show how a selection reports before startMonitor only on the async path, and I do not want to assert something I have not established for the synchronous one.

The fourth gap is async ordering. The existing async test makes one selection and waits for the speaker to come on. A second selection made right after the first could be applied out of order if the router used more than one worker, or could be dropped. The new case selects SPEAKER_PHONE and then EARPIECE on an async router. It waits until two routes have arrived and the speaker is off, then expects the list to be exactly 4 then 2. I wait on both conditions together. I have not confirmed whether the route is reported before or after the speaker flag changes. Combining the two makes the wait correct in either order.

That last case is the reason for the one real addition to the test's tooling. Today the polling loop lives inline in asyncSpeakerChangeIsAppliedOffTheCallingThread. It computes an end time 10000 ms ahead and sleeps 10 ms at a time while isSpeakerphoneOn is false. That loop can only wait for the speaker to come on. The new async case needs to wait on the size of the route list and on the speaker going off. Copying the loop with a different condition would give two nearly identical loops that could drift apart. Instead I pull it into a private helper that takes a java.util.function.BooleanSupplier and keeps exactly the same ten-second budget and 10 ms step. The original async test then waits with a lambda that checks isSpeakerphoneOn, so its behaviour is unchanged.

I considered giving the helper a return value or having it fail by itself. I keep the existing contract instead: the helper returns either way, and the asserts that follow report a change that never arrived. The old comment said the same thing, and it means a timeout fails with a concrete expected-versus-actual message rather than a generic "timed out". The comment that described the inline loop moves onto the helper, and the class header gains a sentence saying that async tests poll rather than drain the looper. Without that sentence, the header's claim that draining the looper makes receivers run before the next assertion would mislead a reader of the async tests.

The helper is called await. It takes a functional interface, so the call sites are short lambdas. It declares InterruptedException, and both async tests already declare throws Exception. BooleanSupplier is in the standard library, so the only new import is that one class.

The stopMonitor case needs care around tearDown. tearDown calls stopMonitor on whatever router the field holds. If the test stopped the router itself and left the field set, stopMonitor would run twice. Whether that is harmless is a separate question I do not want this test to depend on. So the test keeps its own reference to the router, stops it, and clears the field, with a comment saying why. tearDown then skips it through its existing null check.

There is a second subtlety in that case. stopMonitor might itself report a route when it tears down. I have no line that says it does not. So I do not assert a fixed list after stopping. I record the list size right after stopMonitor, send an unplug and then a plug, and assert that the size has not moved. Before stopping, I do assert the known prefix 4, 3, which the attached-devices test already establishes for a speaker selection followed by a plug. This proves the receivers were live before the stop and not just silent all along.

For the earpiece fallback, a concrete run looks like this. The speaker starts on, the earpiece default is set, and startMonitor reports 2 and turns the speaker off. plugHeadset with state 1 and microphone 0 reports 3. plugHeadset with state 0 falls back and reports 2 again. The list is 2, 3, 2 and isSpeakerphoneOn is false. If the fallback ignored defaults and only looked at explicit selections, the last report would be missing or different, and the equality check would say so.

For the async pair, with the present lines there is no way to express the wait without duplicating the loop. With the new lines, the test selects speaker then earpiece, waits for a list of size at least two together with the speaker off, and expects exactly 4 then 2. Because routes is already a CopyOnWriteArrayList, reading its size from the test thread while the router's worker appends is safe. The class comment on that field already explains why it was made thread-safe.

None of the existing assertions are loosened. The one existing test I touch keeps its condition, timeout and asserts, and only its loop becomes a helper call. The new cases sit next to the tests they complement, so someone reading the fallback, stop, restore and async groups finds each pair together.

@@ -4,7 +4,8 @@
  * tearDown can stop its monitoring. Each test then checks two things: the speakerphone and mode
  * state of the shadow AudioManager, and the ordered list of route codes the listener received.
  * Broadcasts are delivered by draining the main looper, so receivers run before the next
- * assertion.
+ * assertion. Tests on the async path cannot rely on the looper, because the router applies their
+ * changes on another thread, so they poll with await instead.
  */
 package org.webrtc.aoq.voiceengine;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +109,17 @@
         broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
     }
 
+    /**
+     * Polls the condition for up to ten seconds in 10 ms steps, for changes that land on another
+     * thread. It returns either way, so if the change never arrives the asserts that follow fail.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void selectedDeviceWinsOverDefault() {
         audioManager.setSpeakerphoneOn(true);
@@ -131,6 +144,19 @@
     }
 
     @Test
+    public void unplugFallsBackToEarpieceDefault() {
+        audioManager.setSpeakerphoneOn(true);
+        newRouter(false).setDefaultAudioDevice(AudioDevice.EARPIECE, false);
+        router.startMonitor();
+        plugHeadset(1, 0);
+        plugHeadset(0, 0);
+        // Start, plug, unplug. Without an explicit selection, the unplug returns to the default
+        // earpiece, so the speaker that startMonitor turned off stays off.
+        assertEquals(Arrays.asList(2, 3, 2), routes);
+        assertFalse(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
     public void attachedDevicesWinWithScoBeforeHeadset() {
         newRouter(false).selectAudioDevice(AudioDevice.SPEAKER_PHONE, false);
         router.startMonitor();
@@ -143,6 +169,24 @@
         // the headset reports on both sides, so SCO takes precedence while connected.
         assertEquals(Arrays.asList(4, 3, 6, 3, 4), routes);
         assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void stopMonitorIgnoresLaterHeadsetBroadcasts() {
+        AliRtcAudioManager stopped = newRouter(false);
+        stopped.selectAudioDevice(AudioDevice.SPEAKER_PHONE, false);
+        stopped.startMonitor();
+        plugHeadset(1, 0);
+        // The receivers are live before the stop: start and plug are both reported.
+        assertEquals(Arrays.asList(4, 3), routes);
+
+        stopped.stopMonitor();
+        // tearDown would stop it a second time, so the field is cleared once the test has done so.
+        router = null;
+        int reported = routes.size();
+        plugHeadset(0, 0);
+        plugHeadset(1, 0);
+        assertEquals(reported, routes.size());
     }
 
     @Test
@@ -162,15 +206,35 @@
     }
 
     @Test
+    public void restoreStateTurnsSpeakerBackOff() {
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(false);
+        // The mirror of the test above: the speaker starts off and the router turns it on.
+        newRouter(false).setTargetAudioMode(AudioManager.MODE_IN_COMMUNICATION);
+        router.selectAudioDevice(AudioDevice.SPEAKER_PHONE, true);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertTrue(audioManager.isSpeakerphoneOn());
+
+        router.restoreState();
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertFalse(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
     public void asyncSpeakerChangeIsAppliedOffTheCallingThread() throws Exception {
         newRouter(true).selectAudioDevice(AudioDevice.SPEAKER_PHONE, true);
-        // Polls for up to ten seconds in 10 ms steps, because the change lands on another thread.
-        // If it never arrives, the asserts below fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (!audioManager.isSpeakerphoneOn() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        await(() -> audioManager.isSpeakerphoneOn());
         assertTrue(audioManager.isSpeakerphoneOn());
         assertEquals(Arrays.asList(4), routes);
     }
+
+    @Test
+    public void asyncSelectionsAreAppliedInOrder() throws Exception {
+        newRouter(true).selectAudioDevice(AudioDevice.SPEAKER_PHONE, true);
+        router.selectAudioDevice(AudioDevice.EARPIECE, true);
+        // Waits for both reports and the final speaker state, whichever of them lands last.
+        await(() -> routes.size() >= 2 && !audioManager.isSpeakerphoneOn());
+        assertEquals(Arrays.asList(4, 2), routes);
+        assertFalse(audioManager.isSpeakerphoneOn());
+    }
 }
